The source-based acceleration that checkData stores on each point is unreliable. Both source times are cut to whole seconds before subtracting, so two fixes less than a second apart but in the same second divide by zero and store Infinity or NaN. Fixes in neighbouring seconds get a span that is off by up to a second. A point whose source time is missing, stored as 0, is compared as if the time were real. The value should come from the real time span and be 0 when no meaningful span exists.

In checkData the gpsacceleration block only guards exact equality of the two gpstime values. Otherwise it divides the gpsspeed change by point.getGpstime() / 1000 - lastPoint.getGpstime() / 1000. Both operands are longs, so each time is truncated to whole seconds before the subtraction. The numerator is a double, so a zero divisor does not throw. It quietly yields Infinity, or NaN when the speeds are equal. For example, with gpstime 12 100 and 12 900 ms and gpsspeed 4 then 10, the present lines compute 6 / (12 − 12) and store Infinity. For 12 900 and 15 100 ms the existing comment shows the span becoming 3 s although only 2.2 s passed, so the stored value is 2 instead of about 2.73.

There is a second source of garbage. getMyPoint leaves gpstime at 0 when no source passes its checks. Comparing such a point with a reference carrying a real epoch time in milliseconds gives a span of roughly minus the whole epoch, and a tiny meaningless value is stored. The reverse case, where the reference has 0, is just as wrong.

The speed and acceleration computed a few lines earlier already take the full millisecond difference and divide by 1000.0. I want gpsacceleration to follow the same approach instead of patching the truncated form with a special case for a zero result. I am putting the span calculation in a small static helper next to MyPoint. It returns the span in seconds from the millisecond difference, and 0 when either point has no source time. The caller then treats any span at or below zero as "no rate" and stores 0. This keeps the existing equality case, since a zero difference still gives 0. It also covers a source time that runs backwards, for example an older Android last fix after a newer Baidu fix. That case has no meaningful rate either, while the present lines would store a value with the wrong sign. With the new lines the 12 100 / 12 900 ms case gives 6 / 0.8 = 7.5, and the 12 900 / 15 100 ms case gives 6 / 2.2 ≈ 2.73.

The accept and reject decision does not change. The three checks read speed and acceleration, not gpsacceleration, and the counter logic stays as it is. Only the stored gpsacceleration on each point changes, and whatever reads it downstream probably benefits from never seeing Infinity or NaN again. The comment above the division describes the old truncation and its example, so it has to be rewritten to match. Getting the span is the only place that uses gpstime this way, so nothing else needs to follow.

A test should pin down several cases. Two points in the same second but different milliseconds should give a finite value. The 12 900 / 15 100 ms example should give 6 / 2.2. A point with gpstime 0 on either side should give 0. A backwards span should give 0. Equal gpstime values should still give 0.

@@ -145,13 +145,15 @@
                
         	 double gpsacceleration = 0;
              //根据GPS数据
-        	 if(point.getGpstime() == lastPoint.getGpstime()){
+        	 double gpsSeconds = gpsTimeSpanSeconds(lastPoint, point);
+        	 if(gpsSeconds <= 0){
+        		 // Equal, missing or backwards source times give no meaningful rate.
         		 gpsacceleration = 0;
              }else{
-            	 // Both source times are cut to whole seconds before subtracting. For example,
-            	 // gpstime 12 900 and 15 100 ms give 15 - 12 = 3 s, so a gpsspeed change from 4 to
-            	 // 10 yields 2.
-            	 gpsacceleration =   (point.getGpsspeed() - lastPoint.getGpsspeed())  / (point.getGpstime() / 1000 - lastPoint.getGpstime() / 1000);
+            	 // The full millisecond difference is taken in seconds, like the speed above. For
+            	 // example, gpstime 12 900 and 15 100 ms give 2.2 s, so a gpsspeed change from 4 to
+            	 // 10 yields about 2.73, and 12 100 and 12 900 ms give 0.8 s and 7.5.
+            	 gpsacceleration =   (point.getGpsspeed() - lastPoint.getGpsspeed())  / gpsSeconds;
              }
         	 
         	 
@@ -235,6 +237,18 @@
 	   
 	
 	 
+	  /**
+	   * Seconds between the source times of two points, taken from the full millisecond
+	   * difference. Returns 0 when either point has no source time, which getMyPoint leaves at 0
+	   * when no source passes its checks.
+	   */
+	  static double gpsTimeSpanSeconds(MyPoint from, MyPoint to) {
+		  if (from.getGpstime() == 0 || to.getGpstime() == 0) {
+			  return 0;
+		  }
+		  return (to.getGpstime() - from.getGpstime()) / 1000.0;
+	  }
+	
 	  /**
 	   * Holds one fix. getMyPoint sets lat and lng plus the source speed and time. checkData fills
 	   * in distance, speed, acceleration, wall-clock time and a snapshot of the counter.
